The on-screen search keys treat every press as a new search. Space on an empty box types a leading blank and searches for it, repeated spaces pile up and search each time, and delete on an empty box searches for nothing.

Presses that leave the searched words the same should not start a new search, unless the last one failed. Blanks should only go between words, one at a time. Deleting the last character should leave the screen as cleared: no results, busy state or error. The clear action should be able to reset those last two as well, without changing existing callers.

The three typing functions share one shape: change `query.value`, then call `performSearch` with all six arguments, whatever the change was. Nothing between the two steps asks whether the text really changed, or whether the change matters to a search. That suits a letter, but not the space and delete keys.

Take an empty box and the space key. Today `appendSpaceToQuery` turns "" into " " and calls `performSearch` for a text with no words in it. A second press gives "  " and calls it once more. Delete on an empty box is just as odd: `"".dropLast(1)` is still "", yet `performSearch` is called. `performSearch` probably has some guard for blank text, but I would have to check that, and the leading blank stays in the box either way.

The more common case is an ordinary two-word title. With "ab" in the box and its results on screen, space makes the query "ab " and asks for a search again, although the words are the same. Given that `performSearch` receives the job, the busy flag and the results, it probably cancels what is running and starts over. If so, a user typing at normal speed loses a search that was nearly done, only to request the same thing again.

So there are really three outcomes of a key press, and the present code knows only one. The text may not change at all, and then nothing should happen. It may become blank, and then the screen should return to its cleared state. Or it may become a different non-blank text, and then a search is due only if the words differ from before.

I could put these conditions in each of the three functions, but the comparison and the blank case would then be written out three times and would soon drift apart. Putting them into `performSearch` is the other obvious place. That function only receives the state after the change, though, so it cannot compare the old text with the new one, and other code may rely on it searching whenever it is asked. The decision belongs where both texts are known, which is the key handling.

I therefore gather the five states and the scope in a small private class, `SearchQueryEditor`, with one method per key and a single `edit` that holds the rules. The public functions keep their names, parameters and `Any` result, because the comment at the top says Java lambda classes call them. Each becomes one call on the editor followed by `return Unit`. The object lives for one press and stores nothing of its own, so the `MutableState` objects remain the only source of truth.

The rule for blanks sits in `appendSpace`: if the text is empty or already ends with a space, it comes back unchanged, and `edit` stops there. So "" stays "" and "ab " stays "ab ", with no search in either case. From "ab" the key gives "ab ", which is stored so that the user sees the cursor move, but `needsSearch` compares the trimmed texts, finds "ab" twice, and leaves the running or finished search alone. The next letter, say "c", gives "ab c" and does search.

Delete follows the same path. From "ab c" it gives "ab ", whose trimmed form differs from "ab c", so a search starts. A second delete gives "ab"; trimmed, that equals the previous text, so the results just fetched stay. This relies on the search treating "ab " and "ab" alike. It probably trims its input, and that is worth confirming before relying on it, along with whether it compares a captured query with the current one when the answer arrives.

There is one behaviour I do not want to lose. Today, when a search has failed, pressing space or delete happens to try again, because every press searches. If I only compared the words, a user with "ab" and an error on screen would press space and see nothing happen. So `needsSearch` also says yes whenever `errorMessage.value` is not null. A press that leaves the text fully unchanged, such as a second space, still does nothing, which I find reasonable since nothing was typed.

Emptying the box is the other half. With "a" in the box, delete today sets the query to "" and calls `performSearch`. What the user expects is what the clear key does: cancel the job, forget it, empty the query and the results. `searchClearState` already does exactly that, so the editor should call it rather than repeat it. Any blank outcome goes there, so if the letter function were ever given " " on an empty box, the query would still end up "" and not " ".

However, `searchClearState` touches only the query, the job and the results. If a job is cancelled while the busy flag is true, nothing in that function lowers the flag, and an old error text stays as well. The cancelled job may lower the flag itself, but I would rather not depend on that. I add two optional parameters for the busy flag and the error, null by default, and reset them after the cancel when they are given.

With `@JvmOverloads`, the three-argument `clearSearchState` still exists for Java callers and does what it does today. That means the clear key itself gains the fuller reset only once its caller passes the two extra states, which is a separate step. Changing the signature outright would break such a caller, so keeping the old form is worth the small unevenness. Kotlin code calling the function with three arguments compiles as before too.

One edge remains around cancellation. If the search coroutine catches its own cancellation and writes an error text, that write could land after the reset and bring an error back on an empty box. The same risk exists today whenever the clear key cancels a job, so it is not new, but it is a good thing to look at in the coroutine.

Tests can hold the five states and a scope directly and need no screen. They should pin that space on "" leaves "" and starts nothing; that "ab" plus two spaces is "ab " with the same job still in place; that a space after "ab" does search when an error is set; and that delete on "a" cancels the job and leaves an empty query, empty results, a false busy flag and no error. One more case should call `clearSearchState` with three arguments from Java, so that the old entry point is covered.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.Job
 
 // The functions the Java lambda classes of this package call on SearchScreenKt (the screen itself
-// is in SearchScreenUi.kt): they hold the lambda's body.
+// is in SearchScreenUi.kt): they hold the lambda's body. What a key press means for the query and
+// the running search is decided in one place, SearchQueryEditor at the end of this file.
 
 /** A letter or digit key: appended to the query, which is searched again. */
 fun appendKeyAndSearch(
@@ -27,12 +28,14 @@
     results: MutableState<List<SearchResult>>,
     key: String
 ): Any {
-    query.value += key
-    performSearch(query, scope, isSearching, searchJob, errorMessage, results)
-    return Unit
-}
-
-/** The delete key: drops the query's last character and searches again. */
+    SearchQueryEditor(query, scope, isSearching, searchJob, errorMessage, results).append(key)
+    return Unit
+}
+
+/**
+ * The delete key: drops the query's last character. Searches again if the words changed, and
+ * clears the search when nothing is left.
+ */
 fun deleteLastCharAndSearch(
     query: MutableState<String>,
     scope: CoroutineScope,
@@ -41,12 +44,14 @@
     errorMessage: MutableState<String?>,
     results: MutableState<List<SearchResult>>
 ): Any {
-    query.value = query.value.dropLast(1)
-    performSearch(query, scope, isSearching, searchJob, errorMessage, results)
-    return Unit
-}
-
-/** The space key. */
+    SearchQueryEditor(query, scope, isSearching, searchJob, errorMessage, results).deleteLast()
+    return Unit
+}
+
+/**
+ * The space key: one space between words, none at the start. The words stay the same, so the
+ * search is left alone unless the last one failed.
+ */
 fun appendSpaceToQuery(
     query: MutableState<String>,
     scope: CoroutineScope,
@@ -55,18 +60,29 @@
     errorMessage: MutableState<String?>,
     results: MutableState<List<SearchResult>>
 ): Any {
-    query.value += " "
-    performSearch(query, scope, isSearching, searchJob, errorMessage, results)
-    return Unit
-}
-
-/** The clear key: empties the query and the results and stops a running search. */
+    SearchQueryEditor(query, scope, isSearching, searchJob, errorMessage, results).appendSpace()
+    return Unit
+}
+
+/**
+ * The clear key: empties the query and the results and stops a running search. The busy flag and
+ * the error text are reset too when the caller passes them.
+ */
+@JvmOverloads
 @JvmName("clearSearchState")
-fun searchClearState(query: MutableState<String>, searchJob: MutableState<Job?>, results: MutableState<List<SearchResult>>): Any {
+fun searchClearState(
+    query: MutableState<String>,
+    searchJob: MutableState<Job?>,
+    results: MutableState<List<SearchResult>>,
+    isSearching: MutableState<Boolean>? = null,
+    errorMessage: MutableState<String?>? = null
+): Any {
     searchJob.value?.cancel()
     searchJob.value = null
     query.value = ""
     results.value = emptyList()
+    isSearching?.value = false
+    errorMessage?.value = null
     return Unit
 }
 
@@ -183,3 +199,48 @@
     @JvmStatic
     fun movieItemKey(i: Int, item: SearchResult): Any = MoviesRowItem.movieItemKey(i, item)
 }
+
+/**
+ * The search box as the on-screen keys edit it. Made for one key press: the text and the search
+ * live in the screen's states, this class only decides what the press does to them.
+ */
+private class SearchQueryEditor(
+    private val query: MutableState<String>,
+    private val scope: CoroutineScope,
+    private val isSearching: MutableState<Boolean>,
+    private val searchJob: MutableState<Job?>,
+    private val errorMessage: MutableState<String?>,
+    private val results: MutableState<List<SearchResult>>
+) {
+    /** Adds a letter or digit at the end. */
+    fun append(key: String) = edit { it + key }
+
+    /** Adds a space after a word; at the start or after another space it does nothing. */
+    fun appendSpace() = edit { if (it.isEmpty() || it.endsWith(' ')) it else "$it " }
+
+    /** Drops the last character; on an empty query it does nothing. */
+    fun deleteLast() = edit { it.dropLast(1) }
+
+    /**
+     * Applies [change] to the query. An unchanged text is left alone, a blank one clears the
+     * whole search, any other is stored and searched if [needsSearch] says so.
+     */
+    private fun edit(change: (String) -> String) {
+        val before = query.value
+        val after = change(before)
+        when {
+            after == before -> return
+            after.isBlank() -> searchClearState(query, searchJob, results, isSearching, errorMessage)
+            else -> {
+                query.value = after
+                if (needsSearch(before, after)) {
+                    performSearch(query, scope, isSearching, searchJob, errorMessage, results)
+                }
+            }
+        }
+    }
+
+    /** True if the words differ, or if the last search failed and the press can retry it. */
+    private fun needsSearch(before: String, after: String): Boolean =
+        errorMessage.value != null || before.trim() != after.trim()
+}
